When a background sync ends, the caller gets a bare "done" reply and the finished broadcast carries nothing. A screen that started the sync cannot tell whether anything was uploaded or added, whether some uploads failed, or whether the cloud could not be listed at all; a failed listing looks exactly like success. Please make the end-of-sync reply and the finished broadcast report the outcome: how many recordings were uploaded, how many were added from the cloud, how many uploads failed, and whether the cloud listing succeeded. Callers that only check for the reply must keep working.

Today `run` works through the saved recordings. For each one that is local and not yet in the cloud, it uploads the file and the metadata and then calls `store.update`. A `CloudException` there is only logged with "Upload failed: " and the loop moves on. Next, every cloud recording whose local path is not already in `paths` goes through `store.addRecording`. The last-sync date is set only when that listing completes. A `CloudException` from the listing jumps to the outer catch, so the additions stop and the date is not written. After the store is closed, `Message.obtain(null, 2)` goes to `replyTo` and a bare `Intent` with the finished action is broadcast. Neither carries any information, so the failures of the loops end up only in the log.

That is the gap. Whoever started the sync through the request handler receives the same message 2 in every case: a full success, a sync where every upload failed, and one where listing the cloud threw before anything was added. A UI that wants to say "3 uploaded, 1 added" or "couldn't reach the cloud" cannot do it. The information already exists inside `run` at the moment it is produced. It is just never counted.

I plan to keep four local values, declared before the `try` so they can still be read after the `finally`: `uploaded`, `failed`, `added` and a boolean `listed`. `uploaded` goes up right after `store.update(rec)`, so it only counts a recording whose file and metadata both went through and whose row was updated. If `uploadFile` succeeds but `uploadMetadata` throws, the catch runs and the recording counts as failed. That matches what the store records, because the row is not updated in that case. `added` goes up after each `store.addRecording`. `listed` becomes true right after `PrefsHelper.setLastSyncDate`, which only runs when the whole listing loop finished without a `CloudException`. So `listed` means the same thing as "the last-sync date was advanced".

For the reply I use the `Message.obtain(Handler, int, int, int)` overload. `what` stays 2, `arg1` holds the uploaded count and `arg2` the added count. These are the two numbers a caller most likely wants, and they cost no allocation. The failed count and the listed flag go in a `Bundle` set with `setData`. That keeps the message safe to send across a process boundary, which `obj` with arbitrary objects would not be. A client that checks only `msg.what == 2` sees no difference. The broadcast gets all four values as extras on the same action string. Receivers that ignore extras behave as they do today.

The keys need to be shared between the bundle and the intent, so I define them once as constants in the class: `EXTRA_UPLOADED`, `EXTRA_ADDED`, `EXTRA_FAILED` and `EXTRA_LISTED`. Their values are plain lowercase words. The class is package-private, so code outside the package has to use the literal key strings.

I considered two alternatives. One is a separate failure message, for example a different `what` for a failed listing. That would break the contract that every sync ends with message 2, and the running-flag comment depends on that contract. The other is to store the counts in `PrefsHelper` next to the last-sync date. That would mean a new stored setting and new methods there, and it still would not tell a waiting caller which sync the numbers belong to. Sending the numbers in the messages that already exist is the smallest change that reaches both kinds of listener.

Edge cases. If listing throws, `uploaded` and `failed` keep their values and `added` holds however many were added before the exception. Earlier additions are already in the store, so that partial count is accurate, and `listed` is false. A `RuntimeException` still leaves `run` through the `finally` as before, and no reply is sent, exactly as today. The order at the end does not change: listeners are notified, the running flag is cleared, the reply is sent, then the broadcast goes out. The header comment describes message 2 and the broadcast, so it needs a sentence about what they now carry. The comment about clearing the flag before the reply is still true.

Example: saved A is local and not in the cloud, saved B is in the cloud, and the cloud lists B and C. Today the caller receives what 2 with arg1 0 and arg2 0, and the broadcast has no extras. With the change, A is uploaded and C is added, so the reply carries arg1 1 and arg2 1, the bundle holds failed 0 and listed true, and the broadcast has uploaded 1, added 1, failed 0, listed true. If the listing throws in the same setup, the reply carries arg1 1, arg2 0, failed 0 and listed false.

A test should pin down both of those cases with a fake `CloudService`. It should also cover an upload whose metadata step throws, which must count as failed and not as uploaded, and it should check that a handler reading only `what` still gets 2.

@@ -3,11 +3,14 @@
  * failures are logged per recording and the loop goes on. A failure listing the cloud skips the
  * additions and the last-sync date. The store is closed in every case, then listeners are
  * notified, the running flag is cleared, message 2 goes back to the caller and the finished
- * broadcast is sent.
+ * broadcast is sent. Both report the outcome: message 2 holds the number uploaded in arg1 and
+ * the number added in arg2, with the failed uploads and whether the cloud was listed in its data
+ * bundle; the broadcast holds all four as extras.
  */
 package com.auto.call.recordermohicore.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,6 +33,11 @@
     final SyncService service;
     final Messenger replyTo;
 
+    static final String EXTRA_UPLOADED = "uploaded";
+    static final String EXTRA_ADDED = "added";
+    static final String EXTRA_FAILED = "failed";
+    static final String EXTRA_LISTED = "listed";
+
     SyncTask(SyncService paramSyncService, Messenger paramReplyTo) {
         this.service = paramSyncService;
         this.replyTo = paramReplyTo;
@@ -41,6 +49,10 @@
         cloudService.connect();
         CommentStore store = new CommentStore(this.service);
         store.openWritable();
+        int uploaded = 0;
+        int failed = 0;
+        int added = 0;
+        boolean listed = false;
         try {
             // Holds the local paths of all saved recordings, uploaded or not, so a cloud recording
             // already on the device is not added twice.
@@ -52,7 +64,9 @@
                         cloudService.uploadFile(rec, null);
                         cloudService.uploadMetadata(rec);
                         store.update(rec);
+                        uploaded++;
                     } catch (CloudException e) {
+                        failed++;
                         Log.e("SyncService", "Upload failed: " + rec.getPath(), e);
                     }
                 }
@@ -62,9 +76,11 @@
             for (CallRecord rec : cloudService.listRecordings()) {
                 if (!paths.contains(rec.getLocalPath())) {
                     store.addRecording(rec);
+                    added++;
                 }
             }
             PrefsHelper.setLastSyncDate(this.service, new Date());
+            listed = true;
         } catch (CloudException e) {
             Log.e("SyncService", "Listing the cloud failed", e);
         } finally {
@@ -73,11 +89,21 @@
         store.notifyDataChanged();
         // Cleared before the reply so a client handling message 2 sees no sync running.
         SyncService.running = false;
+        Message reply = Message.obtain(null, 2, uploaded, added);
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_FAILED, failed);
+        data.putBoolean(EXTRA_LISTED, listed);
+        reply.setData(data);
         try {
-            this.replyTo.send(Message.obtain(null, 2));
+            this.replyTo.send(reply);
         } catch (RemoteException e) {
             Log.e("SyncService", "Reply failed", e);
         }
-        LocalBroadcastManager.getInstance(this.service).sendBroadcast(new Intent("com.solsalia.broadcast.sync.finished"));
+        Intent finished = new Intent("com.solsalia.broadcast.sync.finished");
+        finished.putExtra(EXTRA_UPLOADED, uploaded);
+        finished.putExtra(EXTRA_ADDED, added);
+        finished.putExtra(EXTRA_FAILED, failed);
+        finished.putExtra(EXTRA_LISTED, listed);
+        LocalBroadcastManager.getInstance(this.service).sendBroadcast(finished);
     }
 }
